When the sub-classification list for a registration number cannot be loaded, the dashboard fails silently. If the server gives back nothing, something that is not JSON, or a body without the "result" list, the loading dialog closes onto an empty list with no explanation and no way to try again short of leaving the screen. A response that is actually empty looks the same as a broken one. The screen should say when loading failed, offer to fetch again or go back, and tell the user when there are simply no sub-classifications for this number.

Today `getJSON` starts an AsyncTask that calls `sendGetRequest` with `konfigurasi.URL_GET_BIDANG` plus `noreg` in the background. `onPostExecute` dismisses the loading dialog, stores the text in `JSON_STRING` and calls `showSubKlasifikasi`. That method wraps all of its parsing in a single try block. It builds a `JSONObject`, takes the "result" array, walks it, and on any `JSONException` prints the stack trace. After that it builds the RecyclerView with whatever ended up in `skAhli`. The comment above the try states the outcome plainly: a missing "result" array shows an empty list.

That outcome is the problem. An unreachable server, a server error page, an empty body and a valid body with no entries all end the same way: a blank list under the toolbar. The user has no means of telling them apart. The only way to fetch again is to back out and return through the login flow, since `onCreate` is the only place that calls `getJSON`.

Two inputs show the difference. If the request returns the empty string (which `sendGetRequest` probably does when the connection fails, though that still has to be checked), `new JSONObject("")` throws a `JSONException`, the catch swallows it, and the user sees an empty list. If the request returns `{"result":[]}`, the loop runs zero times and the user sees exactly the same empty list. In the first case nothing was loaded. In the second the server really has nothing for this registration number. The user deserves to know which one happened.

There is also a sharper case. If the response is null, `new JSONObject(null)` probably fails inside the tokenizer with a NullPointerException rather than a `JSONException`. The catch does not handle that, so the activity would crash. Checking for a null or blank response before parsing covers this naturally. It is part of deciding whether anything came back at all, not a separate guard.

I want `showSubKlasifikasi` to report whether the response could be read at all. It will return a boolean. It returns false when `JSON_STRING` is null or blank, or when building the top-level object or fetching the "result" array throws. In those cases it returns early, before touching the RecyclerView, so the screen stays as it was. Once the array is in hand it returns true, even if a later item fails to parse. That keeps the existing partial behaviour: entries read before a bad item are still shown. The comment describing that behaviour stays, but it moves to the second try block and loses its sentence about the missing array, which is no longer true. The javadoc on the method spells out the new contract.

To keep that split clean I separate the single try into two. The first try covers only the top-level parse and the "result" lookup. The second covers the loop. The `result` variable is declared before the first try so the loop can use it. The existing catch after the loop stays as it is and still only prints the trace, which matches how partial failures behave today.

`onPostExecute` then checks the return value. On false it calls a new method that shows an `AlertDialog`, built the same way `logout` builds its confirmation: a title, a message, non-cancellable, and two buttons with anonymous `DialogInterface.OnClickListener`s. "Coba Lagi" calls `getJSON` again. That runs a fresh task with its own loading dialog and overwrites `JSON_STRING` when it finishes. "Kembali" calls `finish`, just as the toolbar's navigation arrow does. Failure only happens on a load that produced nothing, so there is nothing left on the screen worth staying for. The dialog is non-cancellable for the same reason the loading dialog is: the screen should not sit in an undefined state.

I considered an alternative. I could leave `showSubKlasifikasi` untouched and have `onPostExecute` inspect `s` itself before calling it. That would catch the blank response. It would not catch a body that is not JSON or has no "result" key, unless I parse twice. The parser already knows whether it succeeded, so letting it report that is simpler and keeps one place responsible for reading the response.

I also considered a Toast for the failure case. A Toast disappears on its own and offers no retry, so the user would again be left on an empty screen. A dialog with an explicit retry suits a failure. A Toast suits the legitimate empty case, where there is nothing to retry. After the adapter is set, if `skAhli` is empty, a long Toast says the data is not available. A valid response with an empty array therefore still shows the empty list, as before, but now with a message.

Repeated failures deserve some acknowledgement. Otherwise the user taps retry against a dead connection and sees an identical dialog each time. I keep a small counter field that the failure path increments and the success path resets to zero. From the second consecutive failure on, the message adds how many attempts have been made. The counter lives on the activity and only describes the current run of failures. It is not saved anywhere and does not touch the shared preferences, so the session keys `logout` clears are unaffected.

One edge case is timing. `onPostExecute` can run after the user has already left, for example through the navigation arrow. Building a dialog against a finishing activity would throw. The failure method therefore returns early when `isFinishing()` is true. The success path needs nothing similar, because it only touches views.

Some things stay exactly as they are. The request URL, the JSON keys read from each item ("id", "nama", "total", "wajib", "pilihan"), the `SubKlasifikasi` setters, and the way the RecyclerView and adapter are rebuilt on each successful call are all unchanged. Nothing about the server protocol moves. The only new import is `android.widget.Toast`. `AlertDialog` and `DialogInterface` are already imported for `logout`. The `JSON_STRING` field comment gets a clause noting that a retry overwrites it. The ordering constraint it describes still holds because the assignment still comes right before the call.

Callers are unaffected. `LoginActivity` still starts this screen with an intent carrying "noreg", and the login test still only expects to land on this activity after a successful login. The constructor path, the extras key and the public `logout` and `bantuan` methods are untouched. A test for the new behaviour should pin four things. A blank response and a non-JSON response each produce the failure dialog with "Coba Lagi" and "Kembali", and leave no adapter set. `{"result":[]}` produces an empty adapter and the "not available" Toast. A response with two valid items produces an adapter of size two and no dialog. A failure followed by a success should also reset the counter, so a later failure shows the plain message again.

@@ -23,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -42,9 +43,13 @@
     private RecyclerView.LayoutManager layoutManager;
     /**
      * Raw server response. It is set in onPostExecute just before showSubKlasifikasi reads it, so
-     * that order must hold.
+     * that order must hold. A retry overwrites it with the newer response.
      */
     private String JSON_STRING;
+    /**
+     * Number of loads in a row whose response could not be read. Reset once a load succeeds.
+     */
+    private int jumlahGagal = 0;
 
 
     //MENU DI Toolbar
@@ -101,16 +106,31 @@
 
     }
 
-    private void showSubKlasifikasi(){
+    /**
+     * Parses JSON_STRING and shows the list. Returns false when the response cannot be read at
+     * all (nothing came back, it is not JSON, or it has no "result" array); the screen is then
+     * left as it was so the caller can offer a retry.
+     */
+    private boolean showSubKlasifikasi(){
         //ambil data json
         List<SubKlasifikasi> skAhli = new ArrayList<>();
 
-        // Items are added one by one, so if parsing fails partway, the entries read before the
-        // failure are still shown. A missing "result" array shows an empty list.
+        if (JSON_STRING == null || JSON_STRING.trim().isEmpty()) {
+            return false;
+        }
+
+        JSONArray result;
         try {
             JSONObject jsonObject = new JSONObject(JSON_STRING);
-            JSONArray result = jsonObject.getJSONArray("result");
-
+            result = jsonObject.getJSONArray("result");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        // Items are added one by one, so if an item fails to parse, the entries read before the
+        // failure are still shown.
+        try {
             for(int i = 0; i<result.length(); i++){
                 JSONObject jo = result.getJSONObject(i);
 
@@ -142,6 +162,13 @@
 
         skAdapter = new SubKlasifikasiAdapter(skAhli);
         skRecyclerView.setAdapter(skAdapter);
+
+        // A readable response with no entries is not a failure, but the user should know the
+        // empty list is the real answer.
+        if (skAhli.isEmpty()) {
+            Toast.makeText(this, "Data sub klasifikasi belum tersedia", Toast.LENGTH_LONG).show();
+        }
+        return true;
     }
 
     private void getJSON(){
@@ -163,7 +190,12 @@
                 //hasil-ambil-data-
                 JSON_STRING = s;
                 //mnampilkan data JSON
-                showSubKlasifikasi();
+                if (showSubKlasifikasi()) {
+                    jumlahGagal = 0;
+                } else {
+                    jumlahGagal++;
+                    tampilkanGagalMuat();
+                }
             }
 
             @Override
@@ -175,6 +207,40 @@
             }
         }
         new GetJSON().execute();
+    }
+
+    /**
+     * Called when the response could not be read. Offers to fetch again or to leave the screen,
+     * which then has nothing to show.
+     */
+    private void tampilkanGagalMuat() {
+        if (isFinishing()) {
+            return;
+        }
+
+        String pesan = "Data sub klasifikasi tidak dapat dimuat. Periksa koneksi lalu coba lagi.";
+        if (jumlahGagal > 1) {
+            pesan = pesan + " (sudah dicoba " + jumlahGagal + " kali)";
+        }
+
+        AlertDialog.Builder gagalDialog = new AlertDialog.Builder(this);
+        gagalDialog.setTitle("Gagal Mengambil Data");
+        gagalDialog.setMessage(pesan);
+        gagalDialog.setCancelable(false);
+        gagalDialog.setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                getJSON();
+            }
+        });
+
+        // "Kembali" leaves the screen the same way the toolbar's up arrow does.
+        gagalDialog.setNegativeButton("Kembali", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        AlertDialog alert = gagalDialog.create();
+        alert.show();
     }
 
     @Override
